A new upload task gets its id from the platform and the current wall-clock millisecond, so two tasks created in the same millisecond get the same id. This can happen when a share flow builds several in quick succession. If the device clock is set back, a later task can also reuse an earlier task's id. Callers use taskId as the identifier of a share activity, so a duplicate id mixes two tasks together. Every object created by the no-arg constructor in a process should get a distinct id. The id must keep its current platform_number shape.

The no-arg constructor reads AppInfo.platform and builds taskId by joining it to System.currentTimeMillis() with an underscore. Its own Javadoc admits the weakness: two objects made in the same millisecond get the same id. The constructor then calls System.currentTimeMillis() a second time and discards the result, which does nothing. Millisecond resolution is easy to hit when a screen builds one UploadParams for a share and another right after it. A wall clock that is adjusted backwards can also hand out a value that was already used, and the current code cannot detect either case.

This matters because taskId is what callers treat as the task's identity. The live share helper takes shareParams.taskId as its shareActivityId right after constructing the object, so two shares that collide would be logged and tracked as one. The Parcel side is already careful: writeToParcel sends taskId last so a copy keeps the original id instead of stamping a new one. That care is wasted if the original ids are not distinct to begin with.

I want to keep the id's shape exactly as it is, the platform, an underscore and a decimal number, because anything downstream that parses or displays it probably expects that form. A random UUID or an extra counter suffix would break that form, so I rule them out. Instead the numeric part stays the wall-clock time whenever that time is new, and is bumped only when it would repeat. I will keep one static lastStampMillis and a static synchronized helper, nextStampMillis. The helper reads the clock and, if the reading is less than or equal to the last stamp, returns the last stamp plus one. It records what it returns either way. The synchronized keyword matters because tasks can be created from several threads, and an unsynchronized read-compare-write could still let two threads produce the same stamp.

Take platform p. Today, two objects created at 1000 ms both get p_1000. With the helper, the first gets p_1000 and the second gets p_1001. A third created when the clock reads 1001 gets p_1002, because 1001 is not greater than the last stamp. If the clock is then set back to 900, the next object gets p_1003 rather than p_900, so ids keep rising. When the clock moves ahead normally, say to 5000, the stamp is exactly 5000, the same value the present code would produce.

The Parcel constructor deliberately stays untouched. It reads taskId from the parcel and must not draw from the counter, otherwise a copy would stop carrying its id. It also means reading a parcel never moves lastStampMillis forward. That is fine, because the counter only guarantees distinct ids among objects stamped in this process. An object parcelled in from another process keeps whatever id it was given there. Ids from a previous run of the app can repeat if the clock went back across the restart or the previous run's stamps had been bumped ahead of the clock, since the counter starts from zero in each process. I accept that limit.

Along with the new helper, the stray second clock call goes away, because the stamp now comes from one place. The constructor's Javadoc must be rewritten, since its sentence about same-millisecond objects sharing an id becomes false. It should describe the new rule with the same p_1000 example. The class header says the no-arg constructor stamps a task id. I will sharpen it to say the id is not shared with another object made by it in the same process. The static field sits next to taskId with a short comment saying who advances it.

Nothing callers rely on changes shape. taskId stays a public String, the constructors keep their signatures, and the wire order in writeToParcel and the reading constructor is untouched, so saved or in-flight parcels read back exactly as before. The only visible difference is that ids which used to collide now differ by one or more in the numeric part. That difference is the point of the change.

A test should build two objects back to back in a tight loop and assert that their taskId values differ and keep the platform prefix. It should also check that the numeric suffixes strictly increase across many constructions on several threads. Finally it should confirm that a copy read back through CREATOR has the same taskId as its source even after further objects have been constructed.

@@ -1,6 +1,7 @@
 /*
  * Mutable upload task state that can be flattened into an Android Parcel. The no-arg constructor
- * stamps a task id. writeToParcel and the Parcel constructor must handle the same fields in the
+ * stamps a task id that no other object made by it in the same process shares. writeToParcel and
+ * the Parcel constructor must handle the same fields in the
  * same order, so a copy carries its id, flags and paths across. The wire order follows these two
  * methods, not the field declaration order.
  */
@@ -52,6 +53,9 @@
 
     public String taskId;
 
+    /** Last millisecond stamp handed out by nextStampMillis; only the no-arg constructor uses it. */
+    private static long lastStampMillis;
+
     public boolean shareable;
     public String failReason;
 
@@ -63,13 +67,15 @@
     public String extra;
 
     /**
-     * Builds taskId from the platform, an underscore and wall-clock milliseconds: platform p at
-     * 1000 ms gives p_1000. Two objects made in the same millisecond get the same id.
+     * Builds taskId from the platform, an underscore and a millisecond stamp: platform p at
+     * 1000 ms gives p_1000. The stamp is the wall-clock time unless an earlier object in this
+     * process already used that value or a later one, in which case it is one more than the last
+     * stamp handed out. So two objects made in the same millisecond get p_1000 and p_1001, and
+     * ids keep rising when the clock is set back.
      */
     public UploadParams() {
         String type = AppInfo.platform;
-        taskId = type + "_" + System.currentTimeMillis();
-        System.currentTimeMillis();
+        taskId = type + "_" + nextStampMillis();
     }
 
     @Override
@@ -176,4 +182,18 @@
         this.extra = in.readString();
         this.taskId = in.readString();
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds, raised to one past the previous result when
+     * the clock has not moved on since the last call or has gone back, so every call in this
+     * process returns a distinct, rising value.
+     */
+    private static synchronized long nextStampMillis() {
+        long now = System.currentTimeMillis();
+        if (now <= lastStampMillis) {
+            now = lastStampMillis + 1;
+        }
+        lastStampMillis = now;
+        return now;
+    }
 }
